The custom-offer tests can pass when an offer operation has no visible effect. In the create/edit/reorder/delete scenario, nothing checks the list after the reorder, so a reorder that the backend ignores goes unnoticed. The rejection case only looks at an account without offers, where a list that was never loaded looks the same as an unchanged one.

Every step should fail the test when the offers shown are not the expected ones, in the expected order. We also want coverage for a dragged order surviving a later delete, and for a refused offer leaving existing offers untouched.

The weak point is how `offers` ends. It waits until the titles in `customServicesLiveData` equal `expected`, and after a timeout it returns whatever list is present, or an empty one. Its comment says that the caller's assertion reports the mismatch. That only holds for callers that assert something about the returned list, and two calls in `createEditReorderAndDeleteOffers` throw the result away.

The call after the reorder is the one that matters. Suppose the backend answers the reorder with success but keeps its old order. The list stays at "Greeting", "Portrait in color", while the wait asks for "Portrait in color", "Greeting". Under the present lines the wait runs out, the returned list is dropped, and the test goes on to delete the greeting. One offer is left, its id equals `portrait.id`, and the test passes although the reorder did nothing.

So I want `offers` itself to compare the titles after the wait. With the same faulty backend, the call after the reorder then fails at once, with "Portrait in color", "Greeting" as the expected titles and "Greeting", "Portrait in color" as the actual ones. The other discarded result, the wait for "Portrait" after the first create, gets the same check without any extra code at the call site.

An alternative is to leave `offers` alone and wrap each bare call in an `assertEquals` on the titles. That repeats the expected list twice per step, and the next bare call someone writes has the same hole. Asserting on the result of `signedIn.awaitBackend` is another option, but a failed wait would only say that a condition was not met. Comparing the titles shows which offers were there and in what order, which is what I need when a step breaks.

There is one limit that I keep on purpose. `shown()` is null unless the LiveData holds a `Success`, and `orEmpty()` turns that null into an empty list. An expectation of `emptyList()` therefore still passes when the list was never loaded. I could insist on a `Success` there, but whether a refused call triggers a reload on a fresh account depends on `ProfileViewModel`, and that still has to be checked. I would rather not make the existing case depend on it.

Instead, `rejectedOfferLeavesTheListAsItWas` should prove its point through a later accepted offer. Suppose the backend reports an API failure for the portrait at price 0 but stores it anyway, and no reload follows. Today `offers(emptyList())` times out, returns an empty list, and the assertion on the titles holds. If the case then creates the greeting and expects exactly "Greeting", the reload brings back "Greeting", "Portrait" and the test fails. The existing empty-list assertion stays in place. The comment above it claims that the wait settles on an empty `Success` list, which is more than the code establishes, so I reword it.

An account that already has offers deserves its own rejection case. There the LiveData already holds a loaded list, so a wait for the same titles right after the refusal can return immediately and proves little about the backend. The case therefore creates a portrait, has a greeting refused at price 0, and then creates a sketch. The list must be "Sketch", "Portrait", and the portrait must keep its id, description, days and price.

The reorder needs a stronger case too. With two offers, deleting one leaves a single item, and a single item says nothing about order. With three offers created as portrait, greeting and sketch, the newest-first listing is "Sketch", "Greeting", "Portrait". I drag them into greeting, portrait, sketch and delete the portrait. What remains must be "Greeting", "Sketch", whereas a backend that went back to listing by age would give "Sketch", "Greeting". That separates a stored order from one that only lasted for a single reload.

The same case can delete the portrait a second time and expect a failure. The existing test already relies on a delete for an absent id failing, with the id 42. An id that did exist and has just been removed is the more realistic form of that situation, because a screen may still hold the stale offer.

With three scenarios using the same offers, the long `send` lambdas would be repeated many times. I move the creates, the reorder and the delete into small private functions that return the result of `send`, so each test still asserts success or failure itself. The create functions take no parameters, because the tests only need three fixed offers, and a refused offer keeps its own explicit call, where the price of 0 is visible. The reorder and delete functions take `CommunicationResponseV3` values, which is what the tests hold after calling `offers`.

The main scenario can also check more of what comes back. The portrait's description, days and price are verified only after the edit, never after the create, and the greeting's description and days are not verified at all. I compare both against the values they were created with. After the edit I also compare the greeting with its earlier state, because an edit applied to the wrong offer, or to all of them, should not slip past a check on the portrait alone. A small function that puts the three values into a `Triple` keeps these comparisons short. After the reorder I compare the ids as well, so that moving offers is distinguished from recreating them under the same titles.

The settling order between steps must not change. The comment on the first create explains that its reload has to finish before the next create, since the second reload could otherwise answer first and be overwritten. The new cases follow the same rhythm, with an `offers` call after every accepted change and before the next operation. Reading `shown()` once after the wait and asserting on that value also means that the checked list and the returned list are the same one.

These tests are stricter than before, so a step that has been timing out silently will now fail, the reorder step above all. That would point to a real gap either in the view model's reload or in the stub backend's ordering, and I would fix it there and not relax the check. The header comment should say that `offers` now fails the test on other titles, because anyone adding a case needs to know that a bare call is already a check.

@@ -2,8 +2,9 @@
  * Exercises ProfileViewModel's custom-offer operations straight against a stub backend, without
  * any screens. The view model is built from the signed-in component's services. send starts an
  * operation with a fresh LiveData and idles the main looper until the result leaves Loading.
- * offers waits until customServicesLiveData holds exactly the expected titles. Each change is
- * followed by an offers wait before the next step, so every assertion reads a settled list.
+ * offers waits until customServicesLiveData holds exactly the expected titles, and fails the test
+ * if it ends up with others. Each change is followed by an offers call before the next step, so
+ * every assertion reads a settled list and no accepted change goes unchecked.
  */
 package app.offer
 
@@ -73,43 +74,83 @@
         return result.value!!
     }
 
-    /** The offers list the view model holds once its reload settles on [expected] titles (or times out). */
+    // The offers the cases share. The last two arguments are the days to complete and the price.
+    private fun createPortrait() =
+        send { r -> launchRequest(viewModel) { viewModel.createOffer(r, CommunicationType.Image, "Portrait", "A drawn portrait", 5, 20) } }
+    private fun createGreeting() =
+        send { r -> launchRequest(viewModel) { viewModel.createOffer(r, CommunicationType.Video, "Greeting", "A video greeting", 3, 15) } }
+    private fun createSketch() =
+        send { r -> launchRequest(viewModel) { viewModel.createOffer(r, CommunicationType.Image, "Sketch", "A quick sketch", 4, 25) } }
+
+    /** Sends the order the creator dragged the list into: the first one is shown first. */
+    private fun reorder(order: List<CommunicationResponseV3>) =
+        send { r -> viewModel.launchJob { UpdateServicesOrderCoroutine(r, viewModel, order) } }
+
+    private fun delete(offer: CommunicationResponseV3) =
+        send { r -> viewModel.launchJob(DeleteCustomCommunicationJob(r, viewModel, offer.id)) }
+
+    /** The description, days to complete and price of [offer]. */
+    private fun terms(offer: CommunicationResponseV3) = Triple(offer.description, offer.daysToComplete, offer.price.amountInt)
+
+    /** Waits for the view model's reload, checks that it shows exactly the [expected] titles in that order, and returns the offers. */
     private fun offers(expected: List<String>): List<CommunicationResponseV3> {
         // Null unless the LiveData holds a Success, for example while a reload is still Loading.
         fun shown() = (viewModel.customServicesLiveData.value as? NetworkResult.Success<*>)?.value as List<CommunicationResponseV3>?
         signedIn.awaitBackend { shadowOf(Looper.getMainLooper()).idle(); shown()?.map { it.title } == expected }
-        // After a timeout this returns whatever list is present, or an empty one, so the caller's
-        // assertion reports the mismatch.
-        return shown().orEmpty()
+        // After a timeout this is whatever list is present, or an empty one, and the assertion
+        // reports the mismatch.
+        val settled = shown().orEmpty()
+        assertEquals(expected, settled.map { it.title })
+        return settled
     }
 
     @Test
     fun createEditReorderAndDeleteOffers() {
-        // Portrait takes 5 days for a price of 20, in the same argument order that editOffer uses
-        // below.
-        assertTrue(send { r -> launchRequest(viewModel) { viewModel.createOffer(r, CommunicationType.Image, "Portrait", "A drawn portrait", 5, 20) } } is NetworkResult.Success)
+        assertTrue(createPortrait() is NetworkResult.Success)
         // Its reload settles before the next create, whose own reload could otherwise answer first and be overwritten.
-        offers(listOf("Portrait"))
-        assertTrue(send { r -> launchRequest(viewModel) { viewModel.createOffer(r, CommunicationType.Video, "Greeting", "A video greeting", 3, 15) } } is NetworkResult.Success)
+        val drawn = offers(listOf("Portrait")).single()
+        assertEquals(Triple("A drawn portrait", 5, 20), terms(drawn))
+        assertTrue(createGreeting() is NetworkResult.Success)
         // The newer offer is listed first, so the destructuring order is Greeting and then
         // Portrait.
         val (greeting, portrait) = offers(listOf("Greeting", "Portrait"))
         // The video greeting's price of 15 comes back as amountInt, together with its type.
         assertEquals(CommunicationType.Video to 15, greeting.communicationType to greeting.price.amountInt)
+        assertEquals(Triple("A video greeting", 3, 15), terms(greeting))
 
         assertTrue(send { r -> launchRequest(viewModel) { viewModel.editOffer(r, portrait.id, "Portrait in color", "A painted portrait", 7, 30) } } is NetworkResult.Success)
-        // Index 1 is still the portrait, now under its new title.
-        val edited = offers(listOf("Greeting", "Portrait in color"))[1]
-        assertEquals(Triple("A painted portrait", 7, 30), Triple(edited.description, edited.daysToComplete, edited.price.amountInt))
+        // The portrait is still second, now under its new title.
+        val (untouched, edited) = offers(listOf("Greeting", "Portrait in color"))
+        assertEquals(Triple("A painted portrait", 7, 30), terms(edited))
+        // The edit reaches only the portrait.
+        assertEquals(greeting.id to terms(greeting), untouched.id to terms(untouched))
 
-        // The order the creator dragged the list into: the first one is shown first.
-        assertTrue(send { r -> viewModel.launchJob { UpdateServicesOrderCoroutine(r, viewModel, listOf(edited, greeting)) } } is NetworkResult.Success)
+        assertTrue(reorder(listOf(edited, greeting)) is NetworkResult.Success)
         // After the reorder, the dragged order is also the backend's listing order.
-        offers(listOf("Portrait in color", "Greeting"))
+        val reordered = offers(listOf("Portrait in color", "Greeting"))
+        assertEquals(listOf(portrait.id, greeting.id), reordered.map { it.id })
 
-        assertTrue(send { r -> viewModel.launchJob(DeleteCustomCommunicationJob(r, viewModel, greeting.id)) } is NetworkResult.Success)
+        assertTrue(delete(greeting) is NetworkResult.Success)
         // Only the portrait's id remains, and the edit did not change it.
         assertEquals(listOf(portrait.id), offers(listOf("Portrait in color")).map { it.id })
+    }
+
+    @Test
+    fun draggedOrderOutlivesALaterDelete() {
+        assertTrue(createPortrait() is NetworkResult.Success)
+        offers(listOf("Portrait"))
+        assertTrue(createGreeting() is NetworkResult.Success)
+        offers(listOf("Greeting", "Portrait"))
+        assertTrue(createSketch() is NetworkResult.Success)
+        val (sketch, greeting, portrait) = offers(listOf("Sketch", "Greeting", "Portrait"))
+
+        assertTrue(reorder(listOf(greeting, portrait, sketch)) is NetworkResult.Success)
+        offers(listOf("Greeting", "Portrait", "Sketch"))
+        assertTrue(delete(portrait) is NetworkResult.Success)
+        // Listed by age, the sketch would come first again.
+        offers(listOf("Greeting", "Sketch"))
+        // The portrait is already gone, so deleting it again fails.
+        assertTrue(delete(portrait) is NetworkResult.Failure<*>)
     }
 
     @Test
@@ -119,7 +160,23 @@
         assertTrue(failure is NetworkResult.Failure.ApiFailure)
         // No offer has id 42 here, so the delete fails.
         assertTrue(send { r -> viewModel.launchJob(DeleteCustomCommunicationJob(r, viewModel, 42)) } is NetworkResult.Failure<*>)
-        // The wait settles on an empty Success list, so neither rejected call changed anything.
+        // No offer is shown, but a list that never loaded would look the same here.
         assertEquals(emptyList<String>(), offers(emptyList()).map { it.title })
+        // The reload after an accepted offer shows that the refused one was not stored.
+        assertTrue(createGreeting() is NetworkResult.Success)
+        offers(listOf("Greeting"))
+    }
+
+    @Test
+    fun rejectedOfferLeavesExistingOffersAlone() {
+        assertTrue(createPortrait() is NetworkResult.Success)
+        val before = offers(listOf("Portrait")).single()
+        val failure = send { r -> launchRequest(viewModel) { viewModel.createOffer(r, CommunicationType.Video, "Greeting", "A video greeting", 3, 0) } }
+        assertTrue(failure is NetworkResult.Failure.ApiFailure)
+        offers(listOf("Portrait"))
+        // The sketch's reload brings the backend's own list, without the refused greeting.
+        assertTrue(createSketch() is NetworkResult.Success)
+        val after = offers(listOf("Sketch", "Portrait"))[1]
+        assertEquals(before.id to terms(before), after.id to terms(after))
     }
 }
